Segments in a ring can be added, unlinked and drained, but there is no way to divide one at a given byte, or to fold a sparsely filled one into its predecessor. Callers who move data between rings must copy bytes by hand or keep many nearly empty 8192-byte arrays.

Support both operations. Dividing should not copy bytes, and folding should leave the ring untouched when the bytes do not fit. How much fits must follow the target's real array length. This applies to writeTo as well, which today assumes 8192 for every sink.

A segment today offers push, pop, sharedCopy and writeTo. These cover adding a whole segment, removing a whole segment, viewing a whole segment, and moving a counted number of bytes into an owning sink. Nothing divides a segment at a byte position while keeping both parts in the ring, and nothing asks whether a neighbour could take over a segment's bytes. A caller can only call writeTo and find out from an exception that they do not fit.

The knowledge needed for that question already sits inside writeTo, but it is tied to the throwing path. The method computes newLimit, compares it with 8192, refuses a shared sink, and then compares newLimit minus sinkPos with 8192 again. Together these checks say that an unshared sink can use the space before pos as well as the space behind limit, while a shared sink can only use the space behind limit. I want that rule in one place, so that folding and writeTo cannot disagree about it.

I therefore add a private room function that returns data.size minus limit, plus pos when the segment is not shared. writeTo first throws IllegalArgumentException if byteCount exceeds that room, and then compacts only if byteCount exceeds the space behind limit. A sink with pos 200 and limit 8000 in an 8192-byte array shows that the result is the same. Today 300 bytes give a newLimit of 8300, which is over 8192, but 8100 after subtracting pos fits, so the sink compacts and ends with limit 8100. With the new check the room is 392 and only 192 bytes are free behind limit, so the sink also compacts and ends at 8100. If pos is 100, the room is 292 and the call throws, just as 8200 is rejected today.

The literal 8192 in those comparisons is a weakness of its own, because it describes the array that the no-argument constructor makes and not necessarily the array of the sink at hand. A segment can probably also be built around an array of another length. Take an unshared owning sink with a 1000-byte array, pos 400 and limit 900, and write 200 bytes to it. Today newLimit is 1100, which is not above 8192, so no compaction happens and copyInto fails because it would run past the end of the array. With data.size the room is 500, the sink compacts to limit 500, and the write ends at limit 700. An array longer than 8192 bytes likewise becomes usable to its end. Folding has to decide without throwing, so it needs the true length in any case.

For dividing I use sharedCopy and do not allocate a second array and copy into it. The header describes sharedCopy as a second, non-owning view of the same array, which is just what a cut without copying needs. splitOffHead takes that view, shortens it to the first byteCount bytes, advances pos on the current segment, and pushes the view onto the predecessor so that it lands directly in front. For a segment with pos 100 and limit 4100, a call with 1000 gives a new segment covering 100 to 1100 and leaves the current one covering 1100 to 4100.

Which part becomes the view matters. The current segment may be an owner, and an owner can still accept bytes behind its limit even when it is shared. If it kept the front part, its limit would drop to 1100 in that example, and the next append would overwrite the bytes that the view reads from 1100 onwards. When the owner keeps the back part, its limit stays at 4100, so later appends land behind everything the view can read. Compaction is the other danger, and it is already excluded because sharedCopy marks the source as shared.

The price is that the remaining part stays marked as shared, so its space before pos is never reclaimed by compaction, even after the front part has been consumed. Copying small fronts into a fresh array would avoid that, but it would need a threshold that nothing in this class suggests, and it would break the promise that dividing copies nothing. I accept the cost and keep the rule simple.

splitOffHead rejects a byteCount that is zero or negative, or that equals or exceeds the number of readable bytes. Each of those would leave a part without bytes or a range that makes no sense, and a caller who wants the whole segment can move it as it is. I throw a bare IllegalArgumentException, as writeTo does. The check runs before anything changes, and so does the read of prev!!, so a failed call does not leave the segment marked as shared.

mergeIntoPrev returns the segment that holds the bytes afterwards: the predecessor if they were moved, or the segment itself if not. A caller that tracks the last segment can assign the result directly. It declines when the segment is alone in the ring, because then prev is the segment itself, and also when the predecessor is not an owner. The owner check has to be explicit, because an empty segment would pass a pure size comparison and then hit the IllegalStateException in writeTo.

One limit cannot be checked in code. The ring is circular, so the predecessor of its first segment is its last one, and folding there would put the first bytes after the last. The class does not record which segment comes first, so I state this restriction in the comment. Similarly, a caller that remembers the first segment has to switch to the one returned by splitOffHead when it divides that segment.

Tests should pin the split at 1000 bytes with both ranges and the ring order, including a segment that is alone, and should append to the back part and confirm that the front part still reads the same bytes. For folding, they should cover a fit that needs compaction, a shared predecessor where only the space behind limit counts, a predecessor that does not own its array, and an empty segment. For writeTo, the 300-byte cases with pos 200 and pos 100 and the 1000-byte array are the useful ones.

@@ -2,7 +2,9 @@
  * Holds the readable bytes data[pos, limit) and joins a circular doubly linked list through next
  * and prev. The no-argument constructor makes a fresh 8192-byte array that it owns. sharedCopy
  * gives a second, non-owning view of the same array. push inserts after this segment, pop unlinks
- * it, and writeTo moves bytes into an owning sink.
+ * it, and writeTo moves bytes into an owning sink. splitOffHead cuts a segment in two without
+ * copying, and mergeIntoPrev folds a segment into its predecessor when the bytes fit there. The
+ * capacity of a segment is always the length of its array.
  */
 package obfuscated
 
@@ -55,6 +57,25 @@
         return result
     }
 
+    // Moves all bytes into the previous segment and unlinks this one, if the bytes fit there.
+    // Returns the segment that holds the bytes afterwards, which is this one if nothing was moved.
+    // Not for the first segment of a ring: its predecessor is the last one, so the bytes would
+    // change their order.
+    fun mergeIntoPrev(): Segment {
+        val target = this.prev!!
+        // A segment alone in the ring is its own predecessor.
+        if (target === this || !target.owner) {
+            return this
+        }
+        val byteCount = this.limit - this.pos
+        if (byteCount > target.room()) {
+            return this
+        }
+        writeTo(target, byteCount)
+        pop()
+        return target
+    }
+
     fun push(segment: Segment): Segment {
         segment.prev = this
         segment.next = this.next
@@ -62,6 +83,22 @@
         this.next!!.prev = segment
         this.next = segment
         return segment
+    }
+
+    // Cuts this segment in two. The first byteCount bytes go to a new segment directly in front of
+    // this one, which is returned, and this segment keeps the rest. Neither part may be empty.
+    fun splitOffHead(byteCount: Int): Segment {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw IllegalArgumentException()
+        }
+        // This segment must already be linked, or prev!! throws.
+        val before = this.prev!!
+        // The copy takes the front part because it never appends. If this segment kept the front,
+        // its next append would overwrite the bytes that the copy still reads.
+        val head = sharedCopy()
+        head.limit = head.pos + byteCount
+        this.pos += byteCount
+        return before.push(head)
     }
 
     fun sharedCopy(): Segment {
@@ -74,21 +111,15 @@
     // Moves byteCount bytes into sink, compacting sink first when they would not fit behind its limit.
     fun writeTo(sink: Segment, byteCount: Int) {
         if (sink.owner) {
-            val sinkLimit = sink.limit
-            val newLimit = sinkLimit + byteCount
-            if (newLimit > 8192) {
-                if (sink.shared) {
-                    throw IllegalArgumentException()
-                }
-                val sinkPos = sink.pos
-                // Example: with sink pos 200, limit 8000 and 300 bytes to write, 8300 exceeds 8192
-                // but 8100 fits, so the sink compacts. With pos 100 the need is 8200, so the call
-                // throws.
-                if (newLimit - sinkPos > 8192) {
-                    throw IllegalArgumentException()
-                }
+            // Example: an unshared 8192-byte sink with pos 200 and limit 8000 has room for 392
+            // bytes, so 300 bytes fit once it compacts. With pos 100 the room is 292, so the call
+            // throws.
+            if (byteCount > sink.room()) {
+                throw IllegalArgumentException()
+            }
+            if (byteCount > sink.data.size - sink.limit) {
                 val sinkData = sink.data
-                sinkData.copyInto(sinkData, 0, sinkPos, sinkLimit)
+                sinkData.copyInto(sinkData, 0, sink.pos, sink.limit)
                 // The limit is reduced before pos is reset, because it needs the old pos, giving
                 // 7800 in the example.
                 sink.limit -= sink.pos
@@ -101,4 +132,11 @@
         }
         throw IllegalStateException("only owner can write")
     }
+
+    // Counts the bytes that an owning segment can still take. The space before pos counts only if
+    // the segment is not shared, because a shared one must not be compacted.
+    private fun room(): Int {
+        val reclaimable = if (this.shared) 0 else this.pos
+        return this.data.size - this.limit + reclaimable
+    }
 }
